The date picker offers every year from 2023 to 2100, whatever today's date is. Each New Year adds another finished year to the top of the list, and nobody picking a delivery date at checkout can use one. Please have the list start at the current year, with 2100 still the last. The date preselected on opening must remain today and must always fall inside the years on offer, also around New Year. If the device clock is outside 2023 to 2100, keep the present list. Past days within the current year are not part of this.

The content function takes the current time as initialMillis, through Instant on API level 26 and up and through Calendar below that, and each branch then builds the same yearRange with the literals 2023 and 2100. Both values go to e1_2.p, which returns the picker state. So the preselected date follows the clock, but the years around it do not. The lower bound was a sensible first year once, and it gets a little more wrong every January.

The checkout screen opens this picker with an action named SetDeliveryDateAction, so the date chosen there is for a delivery. A year that is already over is never a useful answer for that, and the user has to move past it in the year list. I treat the moving lower bound as a property of the picker itself and not as something each caller asks for. That way the checkout call stays exactly as it is and gets the shorter list at once.

Simply raising the literal to a later year would only postpone the same problem, so the first year has to come from the clock. I also do not want to compute it separately in each branch. The two branches differ only in how they read the time, and the duplicated range is already an awkward spot. Each branch will only set initialMillis, and one small helper, selectableYears, turns that value into the range after the if. The composer.f calls stay in their branches, and the composer.Y(false) after the state is still reached in both cases, so the grouping is untouched.

The delicate part is which calendar year counts as current. The state receives plain epoch milliseconds, and the picker probably reads them as a UTC date, as the Material 3 picker generally does. If I took the year in the device's time zone, the range and the preselected date could disagree for a few hours around New Year, and the picker may well reject an initial date outside its range. Taking the year in UTC, from the very same initialMillis, rules that out. I use GregorianCalendar directly and not Calendar.getInstance, because the latter may pick another calendar system for some locales and so return a different year number.

Two inputs show the difference. For 1767225600000, which is midnight UTC on 1 January 2026, the present lines give 2023 to 2100 and the new ones give 2026 to 2100. For 1767225599999, one millisecond earlier, the present lines again give 2023 to 2100, while the new ones give 2025 to 2100. On a device three hours ahead of UTC it is already 2026 at that instant, and a range based on local time would start at 2026 and leave out the preselected UTC day in 2025.

A wrong device clock needs a defined result as well. With a clock in 1970, a bare derived year would open up a list starting at 1970, and with a clock after 2100 the first year would be larger than the last. In both cases I fall back to 2023, so the range is 2023 to 2100 just as it is now. The preselected date lies outside that range in those cases today too, and I leave that alone. A clock in 2100 gives a range holding that single year, which is still valid.

There are limits to this. The range works in whole years, so days earlier in the current year probably remain selectable, and blocking them would be a separate request. If the picker stays open across New Year, the state is probably remembered with the range it started with. That is harmless, since the old year is merely still offered. How a restored state treats its range is worth a quick check on a device.

I keep selectableYears package-private so that a plain unit test can call it without any UI. The test should pin down both sides of the UTC year change, the years 2023 and 2100 themselves, and one instant before and one after those bounds that fall back to 2023. It is also worth running it with a non-UTC default time zone, so that nobody later switches the calculation to local time unnoticed. The comment about both branches sharing the 2023 to 2100 range becomes false, so I reword it, and the header comment gains a sentence on which years are offered.

@@ -1,5 +1,6 @@
 /*
  * Builds one column holding a picker driven by a state object, a divider and a continue button.
+ * The picker opens on the current date and offers the years from the current one up to 2100.
  * Pressing the button runs DateSelectionAction with that state and the onDateSelected callback.
  * DatePickerScreen is the entry point: it folds its callback into a change bitmask and calls
  * DatePickerContent with the modifier left to its default. Both functions attach a restart object
@@ -22,6 +23,8 @@
 
 import java.time.Instant;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import k0.d3_2;
 import k0.g2_2;
@@ -39,6 +42,26 @@
 import u.p_2;
 
 public final class DatePickerKt {
+    // No year before this one is offered, even when the device clock is set wrong.
+    private static final int EARLIEST_YEAR = 2023;
+    private static final int LAST_YEAR = 2100;
+
+    /**
+     * Returns the years the picker offers: from the year of selectedMillis up to LAST_YEAR. When
+     * that year lies outside EARLIEST_YEAR to LAST_YEAR, the whole span is offered instead.
+     */
+    static gg.i_2 selectableYears(long selectedMillis) {
+        // The year is taken in UTC and not in the device's zone, so that around New Year the range
+        // still contains the UTC day that selectedMillis stands for.
+        Calendar selected = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        selected.setTimeInMillis(selectedMillis);
+        int firstYear = selected.get(Calendar.YEAR);
+        if (firstYear < EARLIEST_YEAR || firstYear > LAST_YEAR) {
+            firstYear = EARLIEST_YEAR;
+        }
+        return new gg.i_2(firstYear, LAST_YEAR);
+    }
+
     /**
      * In defaults, bit 1 marks modifier as not supplied and bit 2 marks onDateSelected as not
      * supplied; changed holds the modifier's slot in 0xe and the callback's slot in 0x70.
@@ -81,19 +104,19 @@
                 currentModifier = companion;
             }
             Long initialMillis;
-            gg.i_2 yearRange;
             // Current time, read through java.time where the platform offers it
             if (Build.VERSION.SDK_INT >= 26) {
                 composer.f(1875153947);
+                // Only the clock source differs between the branches, because java.time.Instant
+                // needs API level 26.
                 initialMillis = Instant.now().toEpochMilli();
-                // Both branches use the same 2023 to 2100 year range; only the clock source
-                // differs, because java.time.Instant needs API level 26.
-                yearRange = new gg.i_2(2023, 2100);
             } else {
                 composer.f(1875154171);
                 initialMillis = Calendar.getInstance().getTimeInMillis();
-                yearRange = new gg.i_2(2023, 2100);
-            }
+            }
+            // The range is derived from the same instant that is preselected, not from a second
+            // reading of the clock.
+            gg.i_2 yearRange = selectableYears(initialMillis);
             // This one state object is passed both to the picker and to the button's action.
             k3_2 datePickerState = e1_2.p(initialMillis, yearRange, composer);
             composer.Y(false);
